The Budget tab's refund test checks only that a refund is stored as a negative amount and can be found after choosing the Refund filter. It would still pass if the filter hid nothing, or if the History added refunds to spending instead of taking them off. We want cases where a refund sits beside ordinary spending: the filter leaves the ordinary expense out, the History nets refunds in the month they are dated, deleting a refund restores the figures, and a malformed refund amount is refused until corrected. Existing checks must stay.

The present refund test, `logARefundListedUnderTheRefundFilter`, logs one refund of 12.00 through the Log expense form. It checks that the stored row holds -1,200 cents, clicks the Refund filter, and then scrolls until "Budget jobs kettle returned" is found. That pins the sign of the stored amount and little else about refunds.

The weak part is the filter check. The kettle refund is the only row the test logs, so it would be in the list whether or not the filter did anything. A filter that ignored the click would pass. A filter only proves itself when there is something for it to leave out, so an ordinary expense has to be logged as well.

The second gap is what a refund does to the budget. Nothing in the refund test opens the History, yet a negative amount matters to the user mainly because it gives money back to a category. The History case for last month logs 142.10 and 171.35 against a target of 300 and expects "$313.45 spent · $13.45 over", but both of those rows are positive, so it says nothing about netting.

I take Groceries with a target of 300.00, an expense of 50.00 and a refund of 12.00 as the worked example. The right figures are 38.00 spent and 262.00 left. If the History summed absolute amounts, it would show 62.00 spent and 238.00 left, and the present refund test would still pass because it stops at the log. The new case waits for "$38.00 spent · $262.00 left" and fails on any other sum.

The same case can pin the month a refund belongs to. I add a second refund of 7.00 dated the 10th of last month. It must leave this month's figures alone: if the date were ignored, the row would read 31.00 spent and 269.00 left. Because the three amounts differ, a wrong figure points to the mistake behind it. I also check that this row is stored as -700 cents on the typed date, so that a lost date is not mistaken for a History fault.

Deleting a refund is the reverse step. With the same 50.00 and 12.00, deleting the refund should bring the History back to "$50.00 spent · $250.00 left". The case opens the refund's row, presses Delete in the dialog, and waits for the stored row to go and for the dialog to close before it opens the History. Without the second wait, the click on the History tab could come while the dialog still covers the page.

The last case is a malformed refund. It types "12,5.0" with a category already chosen, so the amount is the only thing left to refuse. It expects the message "Enter an amount such as 12.50." and no stored row. It then corrects the amount to 12.50 and expects -1,250 cents. The sign matters here: if the refusal reset the Refund toggle, the correction would quietly save a positive expense of 1,250 cents.

These cases all need the same form steps, which the refund test and the last-month loop each spell out today. Copying them into three more tests would bury the one thing that differs between them. I therefore put the steps into a helper, `logExpense`, with a `refund` option that turns on the toggle beside the Amount field and an optional `date`. When no date is given, the form's own default stands.

I considered seeding the refunds through `recordExpense` with a negative amount, since that would be quicker. I prefer the form, because it is what turns an unsigned 12.00 into -1,200 cents, and because I would first have to check that `recordExpense` accepts a negative amount at all. The target, on the other hand, is only a precondition, so `budgetGroceries` sets it through the repository before launch.

The helper does not wait for the stored row. The malformed case expects no row, and the last-month loop logs its expenses without a description and finds them by their cents. A built-in wait by description would fit neither. Each caller therefore awaits its own row, and the description is optional, so the loop goes on saving expenses with that field untouched.

The last-month test keeps its awaits and its expected History text. It now also checks that each saved expense carries the 10th of the previous month. Until now that date was checked only indirectly through the History total, and the new netting case relies on the same Date field, so a direct check is worth having.

Reading the History is shared too. `awaitGroceriesHistory` opens the tab, scrolls to Groceries and waits until the text appears exactly twice: once on the category's row and once on its set's row. The count of two holds because nothing else in Food is budgeted or spent in these tests. Inside the wait I idle the main looper, so that updates posted there can arrive.

For the filter I do not use a plain "does not exist" check on the teapot row. The list scrolls and probably composes only the rows near the screen, so such a check could pass merely because the row lies further down. Instead the test tries to scroll to "Budget jobs teapot" and requires that to fail. The scroll to the kettle row has just succeeded, so the list itself is known to respond.

One thing still has to be confirmed when the tests run: that the form keeps its Refund toggle after a refusal. It probably does, as the user would expect of a form that stays open for correction. If it does not, the malformed case exposes a real fault in the form and should not be weakened. The file's opening comment also names its helpers, so it should mention the two that the refund and History cases rely on.

@@ -4,7 +4,9 @@
  * reading the database through LedgerRepository. launchBudget opens the tab and waits for the
  * default budget to show, and await polls a suspend read while idling the main looper so
  * background writes and UI updates land. scrollTo, click and type reach rows that may lie off
- * screen in the scrolling list. Some tests seed rows through the repository before launch, others
+ * screen in the scrolling list. logExpense fills in the Log expense form, for an expense or a
+ * refund, and awaitGroceriesHistory opens the History tab and waits for the figures of Groceries.
+ * Some tests seed rows through the repository before launch, others
  * go only through the UI, and the worker tests drive WorkManager's unique work directly.
  */
 package com.sytetro.lite.ui
@@ -156,6 +158,26 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label) and !hasAnyAncestor(isDialog()))
 
     /**
+     * Fills in the Log expense form for Groceries and presses Save expense. [amount] carries no
+     * sign: [refund] turns on the form's toggle instead. Without a [date] the form's own default
+     * stands. The caller awaits the stored row, since a malformed amount stores none.
+     */
+    private fun logExpense(amount: String, description: String? = null, refund: Boolean = false, date: LocalDate? = null) {
+        click("Log expense")
+        click("Choose a category")
+        pick("Food / Groceries")
+        type("Amount", amount)
+        if (refund) {
+            // The Refund toggle beside the Amount field, not the Refund filter of the log.
+            compose.onNode(hasText("Refund") and hasAnySibling(hasSetTextAction() and hasText("Amount"))).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        if (description != null) type("Description (optional)", description)
+        // The Date field takes the ISO form.
+        if (date != null) type("Date", date.toString())
+        click("Save expense")
+    }
+
+    /**
      * Polls until a category of that name exists in any set, then returns the first match.
      */
     private fun categoryId(name: String): Long = await {
@@ -167,6 +189,33 @@
      * seeded rows.
      */
     private fun today(): Long = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Creates the default budget, before launch, and gives Groceries a target of [amountCents]
+     * from the start of this month.
+     */
+    private fun budgetGroceries(amountCents: Long) {
+        runBlocking {
+            val repository = repository
+            repository.ensureDefaultExpenseBudget()
+            val id = repository.allExpenseSetsWithCategories().flatMap { it.categories }.first { it.name == "Groceries" }.id
+            val start = YearMonth.now().atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            repository.updateExpenseCategoryBudget(id, amountCents, start)
+        }
+    }
+
+    /**
+     * Opens the History tab and waits until [text] stands on the row of Groceries and on the row
+     * of its set, Food, where nothing else is budgeted or spent.
+     */
+    private fun awaitGroceriesHistory(text: String) {
+        compose.onNode(hasText("History") and isTab).performClick()
+        scrollTo("Groceries")
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().size == 2
+        }
+    }
 
     /**
      * Expense descriptions start with "Budget jobs" so that a lookup by description matches only
@@ -262,21 +311,35 @@
         }
     }
 
+    @Test fun aRefundWithAMalformedAmountIsRefusedUntilItIsCorrected() {
+        launchBudget().use {
+            // The category is chosen, so only the amount can be refused.
+            logExpense("12,5.0", "Budget jobs jar returned", refund = true)
+            compose.waitForIdle()
+            scrollTo("Enter an amount")
+            compose.onNodeWithText("Enter an amount such as 12.50.").assertExists()
+            assertNull(line("Budget jobs jar returned"))
+
+            // The refused form keeps its Refund toggle on, so the corrected amount is negative.
+            type("Amount", "12.50")
+            click("Save expense")
+            assertEquals(-1_250L, await { line("Budget jobs jar returned") }.amountCents)
+        }
+    }
+
     @Test fun logARefundListedUnderTheRefundFilter() {
         launchBudget().use {
-            click("Log expense")
-            click("Choose a category")
-            pick("Food / Groceries")
-            type("Amount", "12.00")
-            // The Refund toggle beside the Amount field, not the Refund filter clicked later.
-            compose.onNode(hasText("Refund") and hasAnySibling(hasSetTextAction() and hasText("Amount"))).performSemanticsAction(SemanticsActions.OnClick)
-            type("Description (optional)", "Budget jobs kettle returned")
-            click("Save expense")
+            // An ordinary expense, for the filter to leave out.
+            logExpense("30.00", "Budget jobs teapot")
+            assertEquals(3_000L, await { line("Budget jobs teapot") }.amountCents)
+            logExpense("12.00", "Budget jobs kettle returned", refund = true)
             // A refund of 12.00 is stored as -1,200 cents.
             assertEquals(-1_200L, await { line("Budget jobs kettle returned") }.amountCents)
             click("Refund")
             // The log reloads after the row is written.
             await { runCatching { scrollTo("Budget jobs kettle returned") }.getOrNull() }
+            // Searched for through the whole list, as a row off screen may not be composed.
+            assertTrue(runCatching { scrollTo("Budget jobs teapot") }.isFailure)
         }
     }
 
@@ -322,6 +385,24 @@
         }
     }
 
+    @Test fun deletingARefundRestoresTheHistory() {
+        budgetGroceries(30_000L)
+        launchBudget().use {
+            logExpense("50.00", "Budget jobs cheese")
+            await { line("Budget jobs cheese") }
+            logExpense("12.00", "Budget jobs cheese returned", refund = true)
+            await { line("Budget jobs cheese returned") }
+            // The log reloads after the row is written.
+            await { runCatching { scrollTo("Budget jobs cheese returned") }.getOrNull() }
+            click("Budget jobs cheese returned", substring = true)
+            compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+            await { if (line("Budget jobs cheese returned") == null) Unit else null }
+            // The dialog must be gone before the tab under it is clicked.
+            compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            awaitGroceriesHistory("$50.00 spent \u00b7 $250.00 left")
+        }
+    }
+
     @Test fun historyShowsPlannedAgainstActualForACategory() {
         runBlocking {
             val repository = repository
@@ -350,6 +431,24 @@
         }
     }
 
+    @Test fun historyNetsARefundInTheMonthItIsDated() {
+        val lastMonth = YearMonth.now().minusMonths(1).atDay(10)
+        budgetGroceries(30_000L)
+        launchBudget().use {
+            logExpense("50.00", "Budget jobs flour")
+            await { line("Budget jobs flour") }
+            logExpense("12.00", "Budget jobs flour returned", refund = true)
+            await { line("Budget jobs flour returned") }
+            // Dated last month, this refund must not count in the current one.
+            logExpense("7.00", "Budget jobs sugar returned", refund = true, date = lastMonth)
+            val sugar = await { line("Budget jobs sugar returned") }
+            assertEquals(-700L, sugar.amountCents)
+            assertEquals(lastMonth, LedgerDates.toLocalDate(sugar.occurredAtEpochMs))
+            // 50.00 less 12.00 is 38.00, out of 300.00.
+            awaitGroceriesHistory("$38.00 spent \u00b7 $262.00 left")
+        }
+    }
+
     @Test fun historyOfAMonthBeforeTheBudgetWasCreatedFollowsItsTargetsAndExpenses() {
         val previous = YearMonth.now().minusMonths(1)
         launchBudget().use {
@@ -361,20 +460,14 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Save changes").fetchSemanticsNodes().isEmpty() }
             // 142.10 + 171.35 = 313.45 against the 300.00 target, which is 13.45 over.
             for ((amount, cents) in listOf("142.10" to 14_210L, "171.35" to 17_135L)) {
-                click("Log expense")
-                click("Choose a category")
-                pick("Food / Groceries")
-                type("Amount", amount)
-                // Each expense is dated the 10th of last month, in ISO form.
-                type("Date", previous.atDay(10).toString())
-                click("Save expense")
+                // Each expense is dated the 10th of last month.
+                logExpense(amount, date = previous.atDay(10))
                 // Each expense is awaited before the next one is logged.
-                await { runBlocking { repository.allExpenseLineItems() }.firstOrNull { it.amountCents == cents } }
+                val saved = await { runBlocking { repository.allExpenseLineItems() }.firstOrNull { it.amountCents == cents } }
+                assertEquals(previous.atDay(10), LedgerDates.toLocalDate(saved.occurredAtEpochMs))
             }
-            compose.onNode(hasText("History") and isTab).performClick()
-            scrollTo("Groceries")
             // The item's row and its set's row, once the second expense is in.
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("$313.45 spent \u00b7 $13.45 over").fetchSemanticsNodes().size == 2 }
+            awaitGroceriesHistory("$313.45 spent \u00b7 $13.45 over")
         }
     }
 
